The intensity slider is hard to use with a screen reader. It shows the chosen level only in a separate text label. The slider itself exposes nothing but its numeric progress, so a screen reader announces a bare percentage of the slider's range rather than the level the user picked or is dragging towards. Users who rely on spoken feedback cannot tell which intensity they are recording. The slider should speak the same level text the label shows, both while the user drags and when a level arrives from elsewhere.

Today the fragment keeps three things in step: the position of the SeekBar, the string in emotionIntensityArrayForDiary at that position, and the value in the activity-scoped view model. A user drag goes through onProgressChanged. Only when fromUser is true does it publish intensities.get(progress). The observer on getSelectedEmotionIntensity turns the published string back into a position, clamped to 0 for unknown strings, and then calls setProgress and sets progressTV from the array. Visually this is complete. The label always names the level under the thumb.

The gap is that the level's name lives only in progressTV. The SeekBar carries an integer progress and a max of intensities.size() - 1, and nothing else. An accessibility service typically describes a slider from its range, so it speaks a percentage. With five levels, for example, max is 4, and position 2 comes out as fifty percent. The words the user is choosing between are never attached to the control. For a diary where the user rates how strong a feeling is, that percentage carries no meaning.

The fix is to give the SeekBar a state description equal to the level string. ViewCompat.setStateDescription exists for exactly this: a screen reader speaks the state description in place of the value it would derive from the progress, and the compat call covers older platform versions too. I prefer it to setContentDescription. A content description names the control, not its current value, and would be read alongside the percentage instead of replacing it. I also prefer it to putting a live region on the label. That would announce every label change as a separate utterance on top of whatever the slider itself says, and the slider would still be read as a percentage when focused.

Two paths move the thumb, and both have to set the description. The observer is the main one. Every published value goes through it, including the user's own moves after the round trip through the view model. I want the progress, the label and the description set together, so I move that work into a small private static helper, showLevel. It takes the seekbar, the label, the list and the position, and does all three from one lookup. Inside it, I set the description before setProgress, so a screen reader that reacts to the progress change finds the new level already in place. The observer keeps its clamping and then simply calls the helper.

The second path is the drag itself. The description is refreshed through the observer only if setSelectedEmotionIntensity publishes synchronously. That is probably the case, but I cannot count on it, because a posted value would leave the spoken level one step behind the thumb. So the fromUser branch also sets the description right away from the string it is about to publish. It looks that string up once and uses it for both calls. The non-user branch stays untouched, because that callback is the observer's own setProgress, and the helper has already described that position.

Example values under the present lines: with five levels, the user drags from position 0 to 2. The view model receives intensities.get(2) and the label shows that string, but the slider itself is spoken as fifty percent. Under the new lines the view model and the label get the same string as before, and the slider's state description is that same string, so that is what gets spoken. For a published string that is not in the array, indexOf gives -1 and the clamp gives 0. Today the thumb goes to 0 and the label shows intensities.get(0). Afterwards the description matches, so label and speech agree on the first level. I update the observer's comment to say that both come from the clamped position.

One edge case I leave alone on purpose. Before anything is published, the observer never runs. The thumb then sits at 0 with a blank label, and the slider is still described by its range. Naming the first level there would tell a screen-reader user that a level is chosen when the view model holds none, which is worse than the neutral percentage. Both callers only construct the fragment and embed it, so nothing they rely on changes. No public name is touched, and the view model still gets exactly the strings it gets today.

Besides the code, the file's header comment and the class comment describe what a published value does to the slider. Both need a sentence saying that the level is also exposed as the slider's state description. The new ViewCompat import goes between the annotation and fragment imports.

A test should pin down the description on both paths. After the view model publishes a known level, the seekbar's state description equals that string and its progress equals the string's index. After publishing an unknown string, the progress is 0 and the description is the first level. After a simulated user move to position 2, the description equals intensities.get(2) even before any observer delivery, and the view model holds the same string.

@@ -2,8 +2,9 @@
  * Maps the positions of a SeekBar onto the strings of emotionIntensityArrayForDiary and keeps the
  * slider in step with the activity-scoped EmotionIntensitySeekbarViewModel. A user drag writes the
  * string at the new position. Every published value, from this slider or from elsewhere, moves the
- * thumb and sets the label. The observer also sets the progress, so only moves made by the user
- * are written back, which prevents a loop.
+ * thumb and sets the label. The same string becomes the slider's state description, so a screen
+ * reader speaks the level rather than a percentage of the range. The observer also sets the
+ * progress, so only moves made by the user are written back, which prevents a loop.
  */
 package com.lanmenix.cbtdiary.emotions.intensityseekbar;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lanmenix.cbtdiary.R;
@@ -25,7 +27,8 @@
 
 /**
  * Slider over the intensity levels of emotionIntensityArrayForDiary. A move publishes the level;
- * a published level moves the slider and its label.
+ * a published level moves the slider and its label. The slider describes itself to accessibility
+ * services by the level's text.
  */
 public class EmotionIntensitySeekbarFragment extends Fragment {
 
@@ -52,7 +55,11 @@
                 // setProgress from the observer below also triggers this callback, with fromUser
                 // false. Publishing in that case would echo the value back to the view model.
                 if (fromUser) {
-                    viewModel.setSelectedEmotionIntensity(intensities.get(progress));
+                    final String level = intensities.get(progress);
+                    // Describe the new position at once, so the spoken level never lags behind the
+                    // thumb, however the view model delivers the published value.
+                    ViewCompat.setStateDescription(seekBar, level);
+                    viewModel.setSelectedEmotionIntensity(level);
                 }
             }
 
@@ -67,10 +74,25 @@
         viewModel.getSelectedEmotionIntensity().observe(getViewLifecycleOwner(), intensity -> {
             // An unknown level shows the first one.
             int position = Math.max(intensities.indexOf(intensity), 0);
-            // The label is taken from the array at the clamped position, so for an unknown value
-            // it shows the first level's text rather than the published string.
-            seekBar.setProgress(position);
-            progressTV.setText(intensities.get(position));
+            // The label and the spoken description are both taken from the array at the clamped
+            // position, so for an unknown value they give the first level's text rather than the
+            // published string.
+            showLevel(seekBar, progressTV, intensities, position);
         });
     }
+
+    /**
+     * Moves the slider to the given position and shows the level there, in the label and as the
+     * slider's state description. Screen readers speak the state description instead of the
+     * percentage they would otherwise derive from the progress.
+     */
+    private static void showLevel(@NonNull final SeekBar seekBar, @NonNull final TextView progressTV,
+                                  @NonNull final List<String> intensities, final int position) {
+        final String level = intensities.get(position);
+        // Set the description before the progress, so a screen reader reacting to the progress
+        // change finds the new level already in place.
+        ViewCompat.setStateDescription(seekBar, level);
+        seekBar.setProgress(position);
+        progressTV.setText(level);
+    }
 }
